Saving a batch of questions is not all-or-nothing. New questions are stored first, then the ones already present are merged one at a time. If a merge fails partway, the caller gets an error but part of the batch stays in the database. Anything watching the questions can also be handed a half-applied batch.

An upsert should either store the whole batch or leave the stored questions as they were, and watchers should only see the finished result. On success, the returned ids, including -1 for questions already present, the background execution and the error passed to the caller should stay as today.

upsertQuestions works in two stages. It hands the whole list to questionDao.insertAndReturnIds, which skips rows that already exist and reports -1 for them, and then walks the ids and calls questionDao.insert for each skipped item so that it is merged into the stored row. All of this sits in one Observable.fromCallable block on the io scheduler, which makes it look like a single step. It is only a single step for the thread, though. For the database it is one write followed by as many separate writes as there are skipped rows.

Nothing ties those writes together, and that is the cause of the problem. Each DAO call probably commits by itself, as Room's generated write methods normally do, so when a later call throws, the earlier ones are already permanent. The exception leaves the callable and reaches the subscriber as an error, which reads as "the upsert did not happen", while the table says that some of it did.

Take a batch of three questions, A, B and C, where A is new and B and C are already stored. The first call returns, say, [5, -1, -1], and A is in the table. The loop merges B. If the merge of C then throws, the subscriber gets onError, but A and the new version of B stay behind next to the old C. A retry makes it murkier: A now exists, so its id comes back as -1, and the caller never learns that it was inserted as 5. With the whole sequence in one transaction, the same failure rolls back A and B, the subscriber gets the same error, and a retry starts from the state before the first attempt, so A is reported as a new row again.

The success path has a quieter form of the same fault. The class passes DAO streams straight through to its callers, and Room re-runs such queries when a table they read changes. Between the bulk insert and the last merge, a stream can therefore probably deliver a list in which A has arrived while B and C still hold their old content. Room holds invalidation back until the outermost transaction ends, so with one transaction around everything a watcher moves from the old batch to the finished one. For a batch with ids [5, -1, -1] that means one visible change where up to three were possible before.

The tool I want is runInTransaction on the database object. AppDatabase supplies the Room DAOs, so it is a RoomDatabase and has that method. The constructor receives the database but only uses it to fetch the DAOs, so it has to become a private property. That is harmless for callers: the parameter keeps its name, type and position, and both LocalRepositoryProvider and DataLayerTest pass it positionally.

I considered a transactional method on the question DAO, which is the other usual home for this. It would work, but it moves the -1 handling out of the class that documents it and changes the DAO's surface for one caller. Putting Room's Transaction annotation on the repository method would do nothing, because Room only generates code for DAOs. Pairing beginTransaction and endTransaction by hand needs a try/finally that runInTransaction already contains. Sending every item through questionDao.insert would shorten the code, but it would lose the ids from the first call, and callers may read those.

One Kotlin detail matters. runInTransaction has a Runnable and a Callable overload, so a bare lambda is at best unclear to the reader and may not resolve to the one that returns a value. I construct the Callable explicitly, which needs an import and lets the ids flow out as the result. To avoid another level of nesting, the two-stage logic moves into a private function, insertOrMerge, with a comment saying that it has to run inside a transaction. The log texts and the explanation of the -1 index pairing go with it.

The rest of the contract stays put. The work is still lazy, because the transaction is opened inside fromCallable, and it still runs on schedulers.io. The ids returned are still those of the first insert, so merged rows keep their -1. An unchecked exception, which is what SQLite failures are, passes through runInTransaction after the rollback. If the DAO methods open transactions of their own, those simply nest. An empty list still goes through the same calls, now within a transaction that writes nothing.

The cost is that the write lock is held for the whole batch instead of being taken and released per row. Other writers wait a little longer, but a single commit is normally cheaper than many small ones, so I expect large batches to get faster, not slower. The file's header describes how each write runs, so it should also mention that the upsert is atomic.

A test should pin the rollback first: store B and C, upsert a batch whose last merge is made to fail, then check that the error arrives, that A is absent and that B has its old content. A second test should upsert a mixed batch successfully and check that the new row has a real id, that the stored ones report -1 and that their content is updated. A third could watch a question stream during a mixed upsert and assert that no emission mixes new rows with stale ones.

@@ -3,6 +3,9 @@
  * are wrapped in Observable.fromCallable, so they run only when subscribed. Upsert, saveGame and
  * updateGame run on the io scheduler, and the random-unanswered query delivers on the main
  * scheduler. The other queries pass the DAO streams and LiveData through unchanged.
+ *
+ * An upsert is a single database transaction: if any row fails, nothing of the batch is stored,
+ * and the DAO streams are only notified once the whole batch is in place.
  */
 package app.data.local.repository
 
@@ -12,10 +15,11 @@
 import app.game.Game
 import app.schedulers.AppSchedulers
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 import timber.log.Timber
 
 class QuizRepositoryImpl(
-  database: AppDatabase,
+  private val database: AppDatabase,
   private val schedulers: AppSchedulers
 ) : QuizRepository {
   private val questionDao = database.questionDao()
@@ -23,20 +27,8 @@
 
   override fun upsertQuestions(items: List<Question>): Observable<List<Long>> {
     return Observable.fromCallable {
-      val ids = questionDao.insertAndReturnIds(items)
-      Timber.d("Upsert the items: $ids")
-      // Room returns -1 for each row the IGNORE strategy skipped, so ids line up with items by
-      // index. For example, ids [5, -1] sends only items[1] to questionDao.insert, which merges it
-      // into the stored row.
-      for ((index, id) in ids.withIndex()) {
-        if (id == -1L) {
-          val item = items[index]
-          Timber.d("Inserting the items: $item")
-
-          questionDao.insert(item)
-        }
-      }
-      ids
+      // The Callable is spelled out to pick the overload that returns a value.
+      database.runInTransaction(Callable { insertOrMerge(items) })
     }.subscribeOn(
       schedulers.io
     )
@@ -88,5 +80,29 @@
   override fun observeCompletedGames(): LiveData<List<Game>> {
     return gameDao.observeCompletedAsList()
   }
+
+  /**
+   * Inserts the questions that are new and merges the others into their stored rows. Returns the
+   * ids of the first insert, so a merged question is reported as -1.
+   *
+   * This is several writes, so it must run inside a transaction. Otherwise a failing merge leaves
+   * the earlier rows of the batch behind.
+   */
+  private fun insertOrMerge(items: List<Question>): List<Long> {
+    val ids = questionDao.insertAndReturnIds(items)
+    Timber.d("Upsert the items: $ids")
+    // Room returns -1 for each row the IGNORE strategy skipped, so ids line up with items by
+    // index. For example, ids [5, -1] sends only items[1] to questionDao.insert, which merges it
+    // into the stored row.
+    for ((index, id) in ids.withIndex()) {
+      if (id == -1L) {
+        val item = items[index]
+        Timber.d("Inserting the items: $item")
+
+        questionDao.insert(item)
+      }
+    }
+    return ids
+  }
  
 }
